The union peer list merger gives every peer the same score of zero, so the result carries no information about how relevant a peer is to the query. A peer listed for every query term looks the same as one that shows up for a single term. The merger should instead score each peer by how many of the per-term peer lists contain it. The order of the entries should not change, and a peer that appears more than once in a single list should count only once for that list. This lets downstream ranking tell broadly relevant peers from marginal ones.

Today `mergePeerLists` walks every list in `peerMap.values()`. It unwraps each `PastPostInterface` into a `MinPeerDescriptor` and uses a `HashMap` keyed by `getUniqueIdentifier()` purely as a set of seen peers. The comment there says the stored `Integer` is never read. For each new peer it appends `{new Double(0), pd}` to `finalList`, and the comment openly calls that zero a placeholder. The result has the same `{score, descriptor}` layout as the other mergers, but the score column is always zero.

The information needed for a real score is already passing through the loop and is being thrown away. The merger already visits every list, and it already notices every time a peer it has seen comes up again. That second sighting is exactly the signal I want to keep. A peer indexed under several query terms is more likely to hold documents that match the whole query. Counting the number of lists a peer occurs in is the natural score for a union, because it needs no per-post statistics.

The simplest way to get there is to change what the map stores. Instead of a dummy `Integer`, it holds the very `Object[]` entry that sits in `finalList`. On first sighting I create the entry with score 1, put it into both the map and the list, and so fix its position. On every later sighting in another list I replace `entry[0]` with a `Double` one higher. Because the array is shared, the list sees the update without any second pass or lookup by position. That matters here since `finalList` is a `LinkedList` and indexed access would be linear.

I considered a two-pass approach: first count appearances in a separate map, then build the list. That duplicates the iteration and needs an extra structure for first-appearance order. I also thought about sorting the union by the new score. The class comment promises that peers keep their order of first appearance, and whatever consumes this result may rely on that, so I leave the order alone and only fill in the score. Reordering can stay a separate decision for whoever ranks the merged result.

One subtlety is duplicates inside a single list. If a term's peer list contains the same peer twice, perhaps from two posts, a naive count would give that peer 2 from a single term. That misrepresents "number of lists containing the peer". So each list gets its own `HashSet` of identifiers already counted, and `seenInList.add(id)` returning false skips the post. This needs imports for `HashSet` and `Set`. With this guard, the score is always between 1 and the number of lists in `peerMap`.

Take values where one list is [A, B] and the next is [B, C, B]. The current code yields [{0, A}, {0, B}, {0, C}]. The new code yields [{1, A}, {2, B}, {1, C}]. The order is identical, and B counts once for the second list even though it appears there twice. With a single list [A, A, B], the current code gives [{0, A}, {0, B}] and the new code gives [{1, A}, {1, B}]. An empty map still produces an empty list in both versions.

The iteration order of `peerMap.values()` depends on whatever map the caller passes, so the first-appearance order was never fully under this class's control. The new scores, however, do not depend on that order at all, which makes them a more stable output than the position. The identifier goes into a local `Object id`. It is used as a `HashMap` and `HashSet` key just as it was used as a key before, so its equality semantics are unchanged. The score stays a `Double`, which keeps the `{score, descriptor}` layout the other mergers return. Merger constructions like `new Merger(new Union(), ...)` need no change.

Several comments become false and need rewriting. These are the "only a placeholder, the score is zero" comment, the "stored value is never read" note, the class-level description, and the `@return` tag. The per-entry debug line currently concatenates the `Object[]` itself, which prints only an array identity. Now that the score means something, I have it print the descriptor and the list count so the log shows what the merger decided. The size line stays as it is.

A test should build a map with overlapping lists and check that scores equal per-peer list counts. It should also check that a peer repeated within one list is counted once. The order of entries must still match first appearance. Finally, every entry must still be a two-element array with a `Double` at index 0 and the `MinPeerDescriptor` at index 1.

@@ -3,10 +3,12 @@
 import indexing.pastryindex.PastPostInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import networking.minervapi.MinPeerDescriptor;
 
@@ -21,6 +23,10 @@
  * of keeping only one entry for each peer (delete duplicates).
  * <p/>
  * The peers are kept in their order of first appearance in the union of all lists.
+ * <p/>
+ * Each entry carries as its score the number of peer lists (i.e. query terms) the peer
+ * appears in. A peer listed several times in the same list is counted only once for
+ * that list, so the score ranges from 1 to the number of lists in the map.
  */
 public class Union implements PeerListMergerInterface
 {
@@ -38,13 +44,17 @@
 	 * Merges the peer lists.
 	 *
 	 * @param peerMap A map containing <terms, peerList>-tuples.
-	 * @return A list of {score, peer descriptor} arrays.
+	 * @return A list of {score, peer descriptor} arrays, where the score is the number of
+	 *         peer lists containing the peer.
 	 */
 	public List mergePeerLists(Map peerMap)
 	{
 		// Entries are {score, descriptor} arrays in order of first appearance, matching the array
-		// layout the other peer list mergers return.
+		// layout the other peer list mergers return. The score is the number of lists the peer
+		// appears in.
 		List finalList = new LinkedList();
+		// Maps the unique identifier of a peer to its entry in the final list, so later
+		// appearances can raise the score of the entry already in place.
 		HashMap peerHash = new HashMap();
 
 		Iterator PeerListIt = peerMap.values().iterator();
@@ -52,23 +62,34 @@
 		{
 			List list = (List) PeerListIt.next();
 
+			// Peers already counted for the current list; duplicates inside one list must not
+			// raise the score twice.
+			Set seenInList = new HashSet();
+
 			// Enumerate over all entries of the peer list
 			for (int i = 0; i < list.size(); i++)
 			{
 				PastPostInterface post = (PastPostInterface) list.get(i);
 				MinPeerDescriptor pd = post.getPeerDescriptorInterface();
+				Object id = pd.getUniqueIdentifier();
 
+				if (!seenInList.add(id))
+				{
+					continue;
+				}
 
-
-				// Add peer to final list, if it is not still in the list
-				if (!peerHash.containsKey(pd.getUniqueIdentifier()))
+				Object[] entry = (Object[]) peerHash.get(id);
+				if (entry == null)
 				{
-					// Only the key matters here; the stored value is never read, so the map acts
-					// as a set of seen peers.
-					peerHash.put(pd.getUniqueIdentifier(), new Integer(1));
-
-					// This is only a placeholder, the score is zero
-					finalList.add(new Object[]{new Double(0), pd});
+					// First appearance: the peer keeps this position in the final list
+					entry = new Object[]{new Double(1), pd};
+					peerHash.put(id, entry);
+					finalList.add(entry);
+				}
+				else
+				{
+					// Peer already known from an earlier list: one more list contains it
+					entry[0] = new Double(((Double) entry[0]).doubleValue() + 1);
 				}
 			}
 		}
@@ -80,7 +101,8 @@
 
 		for (int i = 0; i < finalList.size(); i++)
 		{
-			Log4Us.debug("[UnionMerger.merge()] Eintrag" + (i + 1) + ": " + finalList.get(i));
+			Object[] entry = (Object[]) finalList.get(i);
+			Log4Us.debug("[UnionMerger.merge()] Eintrag" + (i + 1) + ": " + entry[1] + " (Listen: " + entry[0] + ")");
 		}
 		return finalList;
 	}
